The text sent with a shared session card does not match the card. The card rounds the length, while the text prints the raw number, so a ten-minute session goes out as "10.0 mins". The text also never says what kind of meditation it was. Both places say "1 mins", and long sessions appear as "135 mins".

Word the length the same way on both cards and in the shared text: correct singulars, and hours plus remaining minutes from sixty minutes up. A missing length should read "0 mins". The shared text should include the meditation type. What the feed post receives must not change.

The dialog states the session length in three places: a time label on each of the two cards, and the sentence that goes out with the image through the system chooser. The labels build their string from amount rounded to an Int, followed by "mins". The sentence interpolates amount directly. Since amount is a nullable Float, the two wordings disagree even for the simplest input, and the comment on the property already admits that 10.4 is "10 mins" on the card but "10.4" in the text.

That comment understates the problem. A Float in a string template always carries a decimal part, so a whole 10f becomes "10.0 mins" in the sentence while the card in the attached picture says "10 mins". The audio screen passes its time through toFloat(), so if that time is a whole number, this is the normal case there and not a rare one. A person sharing a session sends a picture and a caption that do not quite agree.

The unit has its own flaws. It is a fixed "mins", so a one-minute session reads "1 mins" on the card and "1.0 mins" in the caption. Nothing turns minutes into hours either, so 135 minutes stays "135 mins". That is correct but hard to take in at a glance, and a share card exists to be read at a glance.

The caption also drops something the dialog already has. Both cards carry a type label filled from meditationType, and the audio screen sends "Audio Guided" for it, yet the sentence always says just "Meditation". Using the type costs nothing new, because it sits in the same fragment arguments as the amount, and it makes the text useful in apps that show the caption apart from the image.

I want a single private function that words the length, called by both labels and by the sentence. Simply rounding inside the sentence would fix the decimal, but it would leave two separate templates that can drift apart again as soon as one of them learns about hours. With one function, agreement between card and caption follows from the structure and does not depend on someone remembering to keep them in step.

The function rounds first and splits afterwards. The order matters near the hour: 59.6 rounds to 60, which gives one hour and no minutes, so it reads "1 hr". Splitting the raw float and rounding the remainder could produce an odd "60 mins" or "1 hr 60 mins". After rounding, integer division and remainder by sixty are exact, the remainder always stays below sixty, and a part that is zero is left out when the hours make it unnecessary.

Some values make this concrete. For 10f the label stays "10 mins", and the caption goes from "10.0 mins" to "10 mins". For 135f the label goes from "135 mins" to "2 hrs 15 mins", and the caption from "135.0 mins" to the same words. For 1f the label changes from "1 mins" to "1 min". At 0.4 the rounded value is 0, so the label still says "0 mins" as it does now; I see no reason to invent a special phrase for very short sessions here.

A null amount prints "null mins" today, on the cards and in the caption alike. According to the comment on the property, the feed post already takes null as 0, so I use the same rule for the wording and the user sees "0 mins". It is not a likely case, because newInstance takes a non-null Float, but the argument itself is nullable and the word "null" should never reach a card somebody is about to publish.

For the session name in the caption I put the type in front of "Meditation", so "Audio Guided" gives "Audio Guided Meditation". Two inputs need care. An empty or missing type falls back to plain "Meditation", which is the present sentence. A type that already ends in that word, in any letter case, is used as it stands, so "Sleep meditation" does not become "Sleep meditation Meditation". The other screens probably pass types of their own, so I prefer to cover that than to assume every value looks like the audio one.

The feed post is deliberately left alone. It takes a number of minutes, probably for a server to store, and hours or words have no place there. I change neither its argument nor the units newInstance expects, so the screens that open this dialog keep passing minutes exactly as before. The wording stays in Kotlin literals, as the labels and the sentence have it now; moving it to string resources would reach beyond this class and is a separate decision. The handle and the hashtags in the sentence also keep their text and position.

Three comments stop being true and have to move with the code: the one on amount that describes the mismatch, the one above the labels that promises "null mins", and the one on newInstance that says the labels show minutes. The summary at the top can also say what the outgoing text contains. One thing still has to be checked on a device: "2 hrs 15 mins" is longer than "135 mins", and the time labels need room for it on a narrow screen.

Tests should work through what a user sees, since the wording functions are private. I would open the dialog with 1f, 10.4f, 59.6f, 60f, 61f and 135f and expect "1 min", "10 mins", "1 hr", "1 hr", "1 hr 1 min" and "2 hrs 15 mins" on both time labels. Then I would check that EXTRA_TEXT holds the same phrase together with the type, once for "Audio Guided", once for an empty type and once for a type that already ends in "meditation". A last check should pin that the feed post still receives 135 for 135f.

@@ -3,9 +3,10 @@
  * user's level name, a badge and an avatar, plays a confetti burst, and lets the user share a
  * snapshot of one of two card layouts. A switch writes the view model's isShareToFeed flag and
  * picks which card is visible and which path sharing takes. The feed path posts the captured file
- * through the view model. The other path sends the image and a text through the system share
- * chooser. Storage permission is checked first; if it is missing, the permission launcher runs and
- * its callback repeats the same capture-and-share steps once every permission is granted.
+ * through the view model. The other path sends the image and a text, which states the duration as
+ * the cards do and names the meditation type, through the system share chooser. Storage permission
+ * is checked first; if it is missing, the permission launcher runs and its callback repeats the
+ * same capture-and-share steps once every permission is granted.
  */
 package com.elvatia.basemvvmandroid.view.shareMeditation
 
@@ -87,9 +88,9 @@
 
     var meditationType: String? by argumentNullable()
     /**
-     * Minutes as a float. The labels and the feed post use the rounded value, and the feed post
-     * turns null into 0. The share text uses the raw value, so 10.4 shows as "10 mins" on the card
-     * but "10.4" in the text.
+     * Minutes as a float. The labels, the share text and the feed post all use the rounded value
+     * and take null as 0, so 10.4 reads as "10 mins" both on the card and in the text. The labels
+     * and the text switch to hours from 60 minutes on; the feed post always gets plain minutes.
      */
     var amount: Float? by argumentNullable()
 
@@ -151,8 +152,14 @@
         @JvmStatic
         val TAG: String = ".ShareMeditationFragment"
 
+        private const val MINUTES_PER_HOUR = 60
+
+        // Ends the session name in the share text, unless the type already ends with it
+        private const val MEDITATION = "Meditation"
+
         /**
-         * Sets both arguments on a new instance; amount is in minutes, as the labels show.
+         * Sets both arguments on a new instance; amount is in minutes, also for sessions that the
+         * labels show in hours.
          */
         @JvmStatic
         fun newInstance(amount: Float, meditationType: String): ShareMeditationFragment {
@@ -174,11 +181,10 @@
     override fun initializeLayout() {
         super.initializeLayout()
         // Each card has its own time and type labels (the ids ending in 000), so both are filled;
-        // a null amount prints as "null mins".
-        requireView().findViewById<AppCompatTextView>(R.id.tvMeditationTime).text =
-            "${this.amount?.roundToInt()} mins"
-        requireView().findViewById<AppCompatTextView>(R.id.tvMeditationTime000).text =
-            "${this.amount?.roundToInt()} mins"
+        // a null amount reads as "0 mins".
+        val duration = durationText()
+        requireView().findViewById<AppCompatTextView>(R.id.tvMeditationTime).text = duration
+        requireView().findViewById<AppCompatTextView>(R.id.tvMeditationTime000).text = duration
         requireView().findViewById<AppCompatTextView>(R.id.tvMeditationType).text =
             "${this.meditationType}"
         requireView().findViewById<AppCompatTextView>(R.id.tvMeditationType000).text =
@@ -390,7 +396,8 @@
      */
     private fun shareOnAndroidIntent(bmpUri: Uri?) {
         if (bmpUri != null) {
-            val shareMessage = "I just completed ${amount} mins of Meditation on @examplewellness" +
+            val shareMessage = "I just completed ${durationText()} of ${sessionText()}" +
+                    " on @examplewellness" +
                     " #MoveToEarn \$PUMLx - Proof of Workout ${"U+1F4AA".unicodeEmojiToHtmlEmoji()}"
 
             // ACTION_SEND carries the image as EXTRA_STREAM and the message as EXTRA_TEXT, and the
@@ -404,6 +411,40 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
             shareIntent.type = "image/*";
             activity?.startActivity(Intent.createChooser(shareIntent, "PUML"));
+        }
+    }
+
+    /**
+     * The session length as both the cards and the share text word it: minutes alone below an
+     * hour, then hours with any minutes left over, such as "1 min", "45 mins", "1 hr" or
+     * "2 hrs 15 mins". The amount is rounded before the split, so 59.6 reads as "1 hr".
+     */
+    private fun durationText(): String {
+        val totalMinutes = amount?.roundToInt() ?: 0
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val hoursText = countText(hours, "hr", "hrs")
+        val minutesText = countText(minutes, "min", "mins")
+        return when {
+            hours == 0 -> minutesText
+            minutes == 0 -> hoursText
+            else -> "$hoursText $minutesText"
+        }
+    }
+
+    private fun countText(count: Int, singular: String, plural: String): String =
+        if (count == 1) "$count $singular" else "$count $plural"
+
+    /**
+     * The session name for the share text, such as "Audio Guided Meditation". Without a type it is
+     * just "Meditation", and a type that already ends with that word is used as it is.
+     */
+    private fun sessionText(): String {
+        val type = meditationType.orEmpty().trim()
+        return when {
+            type.isEmpty() -> MEDITATION
+            type.endsWith(MEDITATION, ignoreCase = true) -> type
+            else -> "$type $MEDITATION"
         }
     }
 
